MainActivityTest lets state leak between tests. The activity built before each test is never destroyed, so its background ads-settings load can still write the static AdsConfig.admob while a later test runs, after that test has already cleared it. Nothing clears the field after the last test either. The destroy test builds a second activity and leaves the first one running. The gallery test throws away any intents started earlier instead of checking that none were. Each test should leave nothing behind and should not hide what an earlier step did.

The class builds one MainActivity per test in `start()` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It first sets `AdsConfig.admob = null`. The header comment explains why: the static field would otherwise carry settings from an earlier test. That covers only half the problem. The banner test says the settings load in the background. Every other test also starts that load through `setup()`, and none of them wait for it or stop it. So a load started in one test can probably finish during the next one, after that test's `@Before` has cleared the field. The guard clears the field at the wrong moment.

Nothing ever destroys the activity, so its subscriptions stay live until the process moves on. There is also no cleanup after a test. The banner test ends with `AdsConfig.admob` whatever its last delivery left. Whichever test class runs next in the same JVM inherits that value. `start()` only protects tests in this class.

`destroyReleasesTheAdsSubscription` makes this worse. It calls `Robolectric.buildActivity(MainActivity.class).setup().destroy().get()` and checks the disposables of that second activity. Meanwhile the activity from `start()` keeps running, with its own settings load still in flight. The test exercises destroy on one instance and leaves another instance undisposed. That is exactly the kind of leak the test claims to rule out.

The fix is to keep the `ActivityController` from `start()` in a field and add an `@After` method. That method destroys the activity if it has not been destroyed yet and then clears `AdsConfig.admob`. Destroying goes through `onDestroy`, which the destroy test shows disposes the activity's `disposables`. So the pending settings load should be cut off before the next test starts. Clearing the field afterwards handles whatever a test set on purpose, such as the banner test's explicit deliveries.

The `isDestroyed()` check matters because the destroy test will now destroy the shared activity itself. Calling `controller.destroy()` a second time on a finished activity is not something to rely on. `Activity.isDestroyed()` reflects the real `performDestroy` that Robolectric drives, so the teardown can skip the second destroy. I prefer this to a separate boolean flag. The activity already tracks the state, so a flag would be a second copy that could drift.

With the controller kept as a field, the destroy test no longer needs its own activity. It calls `controller.destroy()` on the activity from `start()` and asserts `activity.isDestroyed()`. It then adds the probe to `activity.disposables` and expects it disposed. The existing comment still holds: an already-disposed CompositeDisposable disposes anything added later. Its first sentence changes to say why the shared activity is used. The check is no weaker than before. It now also pins that this is the activity being torn down, and no second instance is left running.

Take the banner test followed by `startBindsTheLayoutAndAsksForStorage` as an example. Today the banner test ends with `AdsConfig.admob` set by its last delivery. The next `@Before` clears it, but the banner test's activity is still alive, and so is every earlier activity. Any load still pending in those activities can repopulate the field mid-test. Under the new code, the banner test's `@After` destroys its activity and sets the field to null. The next test starts with no live activity from before and an empty field. The same holds at the class boundary, where the field is now null after the last test.

The gallery test has a smaller form of the same weakness. Before the granted press it calls `shadowOf(activity).clearNextStartedActivities()`. That discards anything the denied press or the denial result might have started. If a denied press wrongly opened FoldersActivity, the test would still pass, because the intent is thrown away and the granted press produces a fresh one. Replacing the clear with `assertNull(shadowOf(activity).getNextStartedActivity())` makes that step a check instead of a reset. Nothing has been popped from the started-activity queue up to that point, so null means neither the denied press nor the denial started an activity. The later assertion that the granted press starts FoldersActivity still reads the next started activity. It now sees only what that press produced.

The imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController` and a static `assertNull`. The header comment has to say that each test also ends with the field cleared and its activity destroyed. Otherwise it would still describe the `@Before` reset as the whole guarantee. `press` and the other tests keep using `activity` exactly as now, so their checks do not change. The add-URL test starts ExoplayerActivity and the share test starts a chooser. Neither destroys anything, so the teardown's destroy runs normally for them.

One edge remains. The teardown must not fail when a test leaves the activity in an odd state, for example after it has started another activity. Robolectric's controller can still drive destroy from a resumed activity with a started intent pending, so no extra lifecycle steps are needed. Clearing the static field happens after the destroy, so a delivery racing the destroy cannot be the last write. Pinning the teardown itself in a separate test would mean waiting for a load that is supposed never to arrive. Instead, the destroy test pins that `onDestroy` disposes the subscriptions, and the teardown relies on that.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity under Robolectric: the binding and storage request, the banner that the ads
  * settings bring, disposal on destroy, and the three buttons. Those open folders once permission
- * is granted, share a store link, and open the add-URL dialog. Each test starts with
- * AdsConfig.admob cleared, because the static field would otherwise carry settings from an earlier
- * test.
+ * is granted, share a store link, and open the add-URL dialog. Each test starts and ends with
+ * AdsConfig.admob cleared, and the activity it builds is destroyed afterwards, because the static
+ * field and a settings load still running would otherwise carry settings into another test.
  */
 package com.basic.player.basicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +35,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         AdsConfig.admob = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the activity so its ads subscription cannot deliver settings once the test is over,
+     * then clears whatever settings the test left behind.
+     */
+    @After
+    public void stop() {
+        if (!activity.isDestroyed()) {
+            controller.destroy();
+        }
+        AdsConfig.admob = null;
     }
 
     /**
@@ -97,9 +114,12 @@
     @Test
     public void destroyReleasesTheAdsSubscription() {
         Disposable probe = Disposables.empty();
-        // A CompositeDisposable that is already disposed disposes anything added later, so the
-        // probe shows that onDestroy disposed it.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy().get().disposables.add(probe);
+        // Destroys the activity built for this test rather than a second one, so no extra settings
+        // load is left running. A CompositeDisposable that is already disposed disposes anything
+        // added later, so the probe shows that onDestroy disposed it.
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+        activity.disposables.add(probe);
         assertTrue(probe.isDisposed());
     }
 
@@ -118,7 +138,8 @@
         Application application = RuntimeEnvironment.getApplication();
         // Once granted, the same button starts FoldersActivity.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity).clearNextStartedActivities();
+        // Neither the denied press nor the denial started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         press(0);
         assertEquals(FoldersActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
